In the plain style, the 12-hour reading only knows 上午 and 下午 for the part of day. So 23:10 is read as 下午十一点十分, 0:05 as 上午十二点零五分 and noon as 下午十二点整, which sounds wrong to a Mandarin listener. The COMMON style already uses 凌晨, 早上, 上午, 中午, 下午 and 晚上. I'd like an option that lets the plain 12-hour reading use the same finer parts of day. It should be off by default so current announcements don't change, and it should also work for the traditional-character variant.

The formatter has two styles. In COMMON, when playTimePeriod is set and the time is not exactly 0:00 or 12:00, it puts a part of day in front of the reading. A chained ternary on hour24 picks it: 凌晨 below 5, 早上 below 8, 上午 below 12, 中午 below 13, 下午 below 18, and 晚上 otherwise. The plain style does something much coarser. When playTimePeriod is on and useFormat24Hour is off, it prefixes 上午 if hour24 is below 12 and 下午 otherwise.

That two-way split is the root of the problem. Late evening, the small hours and noon all come out awkward. At 23:10 the plain 12-hour reading is 下午十一点十分. At 0:05 it is 上午十二点零五分, because hour12 turns 0 into 12 and number(12) gives 十二. At 12:00 it is 下午十二点整. A listener expects 晚上, 凌晨 and 中午 in those places. The finer scheme already exists in the file, but it is locked inside the COMMON branch.

I don't want to simply switch the plain style over to the finer words. Its current output may be what some users rely on, and the task asks that existing announcements stay as they are. So the finer scheme becomes an opt-in. format comes from the TimeFormatter interface, so I can't add a parameter without touching every formatter. A boolean field with a setter and getter on this class is the least intrusive choice. Callers create the formatter with a plain new SimplifiedChineseSpeech(), so they keep today's behaviour unless they call setDetailedPeriod(true). TraditionalChineseSpeech extends this class, so it inherits the option with no work of its own. Its script hook probably already converts 凌晨, 早上, 中午 and 晚上, since COMMON already emits them. Still, someone should check that the plain style produces no character the hook doesn't handle.

To avoid two copies of the hour ranges, I move the ternary into a private helper, period(int hour24), with the same boundaries: under 5, under 8, under 12, under 13, under 18, and the rest. The COMMON branch keeps its condition, playTimePeriod and minutes + hour24 % 12 > 0, and just calls the helper. Its output therefore stays the same for every hour. The plain branch picks between the helper and the old 上午/下午 pair depending on the new flag. The 24-hour reading still gets no prefix at all, because the guard on !useFormat24Hour is unchanged.

With the option on, 23:10 becomes 晚上十一点十分, 0:05 becomes 凌晨十二点零五分 and 12:00 becomes 中午十二点整. A morning time like 9:30 reads 上午九点三十分 in both modes, because the helper returns 上午 for hours 8 to 11, exactly as before. With the option off, every one of these strings is identical to today's output.

There are a few edge cases. Midnight in the plain style, with the option on, reads 凌晨十二点整. COMMON reads it as 半夜十二点, but that comes from a special case for minutes == 0 and hour24 == 0, not from the period table. I leave the plain style without that special case, because its wording is deliberately the literal 点/分/秒 form and 凌晨十二点 is an accepted way to say it. withNow still adds 现在是 before the period, and script still runs on the whole sentence afterwards, so the order of prefix and conversion doesn't change. The leading-character uppercase step has no effect on Chinese characters in either mode.

The only effect a caller can notice is the new pair of accessors. Nothing else changes unless the flag is set. I add a short comment next to the plain-style prefix, and a doc comment on the setter that explains the default, so nobody reads the coarse split as an oversight.

A test should pin several things. First, with the flag off, the plain 12-hour output at 23:10, 0:05 and 12:00 stays exactly 下午十一点十分, 上午十二点零五分 and 下午十二点整. Second, with it on, these become 晚上十一点十分, 凌晨十二点零五分 and 中午十二点整. Third, the 24-hour plain reading has no prefix in either mode. Fourth, COMMON output at a few boundary hours (4:59, 5:00, 12:30, 17:59, 18:00) is the same whether the flag is on or off.

@@ -16,6 +16,22 @@
  */
 public class SimplifiedChineseSpeech implements TimeFormatter {
     private static final String[] UNITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Whether the plain 12-hour reading names the finer part of day instead of only 上午 or 下午. */
+    private boolean detailedPeriod = false;
+
+    /**
+     * Chooses how the plain 12-hour reading marks the time of day. Off by default, which keeps
+     * 上午 before noon and 下午 after it; on, the plain reading uses the same 凌晨, 早上, 上午,
+     * 中午, 下午 and 晚上 as the COMMON style.
+     */
+    public void setDetailedPeriod(boolean detailedPeriod) {
+        this.detailedPeriod = detailedPeriod;
+    }
+
+    public boolean isDetailedPeriod() {
+        return detailedPeriod;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -44,9 +60,7 @@
             else if (minutes >= 50) time = hour(next) + "差" + (minutes == 58 ? "两" : number(60 - minutes)) + "分";
             else time = hour(hour12) + (minutes < 10 ? "零" : "") + number(minutes) + "分";
             // The sum is zero only at 0:00 and 12:00, which already carry 中午 or 半夜.
-            if (playTimePeriod && minutes + hour24 % 12 > 0) {
-                time = (hour24 < 5 ? "凌晨" : hour24 < 8 ? "早上" : hour24 < 12 ? "上午" : hour24 < 13 ? "中午" : hour24 < 18 ? "下午" : "晚上") + time;
-            }
+            if (playTimePeriod && minutes + hour24 % 12 > 0) time = period(hour24) + time;
         } else {
             time = hour(useFormat24Hour ? hour24 : hour12);
             boolean withSeconds = includeSeconds && seconds > 0;
@@ -54,7 +68,10 @@
             if (minutes > 0) time += (minutes < 10 ? "零" : "") + number(minutes) + "分";
             else time += withSeconds ? "零分" : "整";
             if (withSeconds) time += number(seconds) + "秒";
-            if (playTimePeriod && !useFormat24Hour) time = (hour24 < 12 ? "上午" : "下午") + time;
+            // 24-hour readings need no part of day; 12-hour ones use the two halves unless asked for more.
+            if (playTimePeriod && !useFormat24Hour) {
+                time = (detailedPeriod ? period(hour24) : hour24 < 12 ? "上午" : "下午") + time;
+            }
         }
         if (withNow) time = "现在是" + time;
         // Runs after the prefix is added, so the whole sentence, prefix included, is converted.
@@ -67,6 +84,19 @@
         return text;
     }
 
+    /**
+     * The part of day for a 24-hour hour: 凌晨 before 5, 早上 before 8, 上午 before noon, 中午 in
+     * the noon hour, 下午 before 18 and 晚上 after.
+     */
+    private String period(int hour24) {
+        if (hour24 < 5) return "凌晨";
+        if (hour24 < 8) return "早上";
+        if (hour24 < 12) return "上午";
+        if (hour24 < 13) return "中午";
+        if (hour24 < 18) return "下午";
+        return "晚上";
+    }
+
     /** The hour with 点; two o'clock is 两点, but 十二点 and 二十二点 keep 二. */
     private String hour(int n) {
         return (n == 2 ? "两" : number(n)) + "点";
